When the change-password step fails, the server can answer with a successful HTTP status and report the failure in the response's own meta status. In that case the collector gets an exception, but broadcast listeners hear nothing, although they are told about the same failure when it arrives as an HTTP error.

Listeners should get the same error key and text for a given status in both cases, including the general error for statuses without their own key. The collector must still receive the same exception with the server's message, and existing broadcasts for all three recovery steps must stay unchanged.

The change-password step has two ways to learn that the server refused the request. One is an HttpException, which the catch block turns into a broadcast and then rethrows. The other is a normal HTTP answer whose meta field is 400 or higher, and here the code throws a plain Exception built from response.errors?.message or, failing that, response.error?.message. The catch clause names only HttpException, so this second exception passes straight through it, and the present comment says as much: it skips the broadcast mapping.

The result is that a listener for INTENT_ERROR depends on how the server chooses to deliver a refusal. If a password is rejected with HTTP 422, the listener receives PR_UNPROCESSABLE_ENTITY. If the same rejection comes back with HTTP 200 and meta 422, the listener receives nothing and only the collector knows. Any screen that relies on the broadcast to explain the failure probably stays silent in the second case.

A concrete input shows the difference. Suppose meta is 422 and errors.message is "Password too short". Under the present lines, the collector gets Exception("Password too short") and sendBroadCastMessage is never called. Under the new lines, sendBroadCastMessage is called once with "INTENT_ERROR", "PR_UNPROCESSABLE_ENTITY" and "Unprocessable entity", and then the collector gets the same Exception("Password too short").

A second input covers a status with no key of its own. With meta 409, the present code again throws without a broadcast. The new code falls into the else branch and sends GENERAL_ERROR with "Process Error" before throwing, which is exactly what an HTTP 409 already produces. With meta 200 the condition is false, so nothing is broadcast and the flow goes on to response.data as it does now. The boundary stays at 400, because I keep the comparison as it is.

The simplest way to get there would be to copy the when block into the meta check. That would make a fourth copy of nearly the same table, and the purpose of this work is that the two routes agree. Copies drift apart easily, so I prefer to move the table into one private function, broadcastError, and call it from all three catch blocks and from the meta check. Agreement between the HTTP route and the meta route then follows from the structure.

The three existing tables are not quite identical, and that matters for the function's signature. The entries for 400, 422, 500 and everything else match word for word, but 404 differs in each step. Requesting a code uses PR_USER_NOT_FOUND with "User not found", validating uses PR_RESOURCE_NOT_FOUND_2 and changing the password uses PR_RESOURCE_NOT_FOUND, the last two both with "Wrong verification code". I therefore pass the 404 key and text as arguments and keep the other entries fixed inside the function. The comment explaining why the validation key differs stays beside its call, since that is where the choice is now made.

I also considered throwing an HttpException for a bad meta value, so that the existing catch block would pick it up. That would change what the collector sees: the exception type would be different, and the server's own message would no longer be the exception message. Widening the catch to Exception is no better, because it would also pull in I/O errors and the cancellation that coroutines signal through exceptions, and neither of those has a status to map. Broadcasting just before the existing throw avoids both problems.

Double reporting is worth checking, because the meta check sits inside the try block. The exception thrown there is a plain Exception and not an HttpException, so the catch clause does not handle it and no second broadcast follows. Each failed collection therefore produces one broadcast on either route. The order is also the same on both routes, with the broadcast first and the exception afterwards. A collector that shows the exception message itself may now appear alongside a listener's message, but that already happens for HTTP failures.

I limit the meta handling to the change-password step. It is the only one of the three that treats meta as a failure signal, and starting to throw in the other two would alter their results, which is a separate decision. Whether their responses carry such a status at all still has to be checked. I/O errors also stay as they are: they reach the collector without a broadcast, and the comment in the first catch block continues to say so.

Two types need a quick check before this compiles with certainty. The function takes the status as an Int, which is what HttpException.code() returns, and meta is probably an Int too, given how it is compared with 400. I declare the function as suspend because it is only called from inside the flow builders, so it works whether or not sendBroadCastMessage itself suspends. The constructor keeps its three parameters, so the factory in GuigoModule that builds the class with three get() calls needs no change.

Some comments become false and have to move with the code. The header says only that HTTP failures are turned into broadcasts, so it should also mention failures in the change-password response. The remark about meta skipping the mapping must be replaced, and the sentence about listed statuses and GENERAL_ERROR belongs on the shared function. I also want a short KDoc on changePassword, since its two failure routes are the least obvious part of its contract.

Tests should pin down the meta route first: for 400, 404, 422, 500 and an unlisted value such as 409, one broadcast with the expected key and text, followed by an exception that carries the server message. Another case should use a meta of 200 and expect no broadcast. For the HTTP route, the most valuable check is a 404 in each of the three steps, because the keys are now arguments and swapping two of them would compile without complaint. An I/O error should still produce an exception and no broadcast.

@@ -3,7 +3,8 @@
  * that code to get a transaction id, then change the password using that transaction id. Each step
  * returns a cold flow, so the request runs only when a collector starts and runs again for each
  * new collection. Every call sends a bearer token read from preferences. HTTP failures are turned
- * into error broadcasts and then rethrown to the collector.
+ * into error broadcasts and then rethrown to the collector. A failure that the change-password
+ * response reports in its own meta field is broadcast in the same way before it is thrown.
  */
 package com.galnevex.network.guigo.dataSourceImpl.gtd
 
@@ -43,15 +44,8 @@
             }
         } catch(e: HttpException){
             // Only HttpException is caught here, so other failures, such as I/O errors, reach the
-            // collector without any broadcast; each listed status maps to its own error key, and
-            // anything else maps to GENERAL_ERROR.
-            when (e.code()) {
-                400 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_ERROR_INPUT", "Invalid input")
-                404 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_USER_NOT_FOUND", "User not found")
-                422 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_UNPROCESSABLE_ENTITY", "Unprocessable entity")
-                500 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_INTERNAL_SERVER_ERROR", "Internal server error")
-                else -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "GENERAL_ERROR", "Process Error")
-            }
+            // collector without any broadcast.
+            broadcastError(e.code(), "PR_USER_NOT_FOUND", "User not found")
             // Rethrown after broadcasting, so the collector still sees the failure while broadcast
             // listeners show the message.
             throw e
@@ -71,43 +65,55 @@
                 emit(it.transactionId)
             }
         } catch(e: HttpException){
-            when (e.code()) {
-                400 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_ERROR_INPUT", "Invalid input")
-                // The 404 key here differs from the one changePassword uses, so listeners can tell
-                // which step rejected the code.
-                404 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_RESOURCE_NOT_FOUND_2", "Wrong verification code")
-                422 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_UNPROCESSABLE_ENTITY", "Unprocessable entity")
-                500 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_INTERNAL_SERVER_ERROR", "Internal server error")
-                else -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "GENERAL_ERROR", "Process Error")
-            }
+            // The 404 key here differs from the one changePassword uses, so listeners can tell
+            // which step rejected the code.
+            broadcastError(e.code(), "PR_RESOURCE_NOT_FOUND_2", "Wrong verification code")
             throw e
         }
     }
 
+    /**
+     * Emits a single true when the response carries data. A failure reported by the HTTP status or
+     * by the response's meta field is broadcast first and then thrown to the collector; other
+     * failures, such as I/O errors, reach the collector without any broadcast.
+     */
     override suspend fun changePassword(code: String,transactionId: String, newPassword: String): Flow<SimpleResponse> = flow{
         try{
             val token = "Bearer ${preferenceService.getPreference(
                 PreferenceService.TOKEN_UCM) ?: "NO_TOKEN"}"
             val response =
                     recoveryPasswordGTDApi.changePassword(token, transactionId, ChangePasswordParams(newPassword))
-            // A response can report failure in its meta field while HTTP itself succeeds; for
-            // example, meta 422 throws a plain Exception carrying the server message, which skips
-            // the broadcast mapping below.
-            if (response.meta >= 400) throw Exception(response.errors?.message ?: response.error?.message)
+            // A response can report failure in its meta field while HTTP itself succeeds. Such a
+            // failure is broadcast under the same key as the matching HTTP status, and then a plain
+            // Exception carries the server message to the collector. The catch below handles only
+            // HttpException, so nothing is broadcast twice.
+            if (response.meta >= 400) {
+                broadcastError(response.meta, "PR_RESOURCE_NOT_FOUND", "Wrong verification code")
+                throw Exception(response.errors?.message ?: response.error?.message)
+            }
             response.data?.let{
                 emit(SimpleResponse(true))
             }
         } catch(e: HttpException){
-            when (e.code()) {
-                400 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_ERROR_INPUT", "Invalid input")
-                404 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_RESOURCE_NOT_FOUND", "Wrong verification code")
-                422 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_UNPROCESSABLE_ENTITY", "Unprocessable entity")
-                500 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_INTERNAL_SERVER_ERROR", "Internal server error")
-                else -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "GENERAL_ERROR", "Process Error")
-            }
+            broadcastError(e.code(), "PR_RESOURCE_NOT_FOUND", "Wrong verification code")
             throw e
         }
 
     }
 
+    /**
+     * Tells broadcast listeners why a recovery step failed. Each listed status maps to its own
+     * error key, and anything else maps to GENERAL_ERROR. The key and text for 404 differ between
+     * the steps, so the caller supplies them.
+     */
+    private suspend fun broadcastError(status: Int, notFoundKey: String, notFoundMessage: String) {
+        when (status) {
+            400 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_ERROR_INPUT", "Invalid input")
+            404 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", notFoundKey, notFoundMessage)
+            422 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_UNPROCESSABLE_ENTITY", "Unprocessable entity")
+            500 -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "PR_INTERNAL_SERVER_ERROR", "Internal server error")
+            else -> provideBroadcast.sendBroadCastMessage("INTENT_ERROR", "GENERAL_ERROR", "Process Error")
+        }
+    }
+
 }
